The tests in UtilTest change state that the rest of the suite shares and do not put all of it back. The last test writes ThemeEngine.logoUrl and loads a served theme, but afterwards only the accent colour is restored. It also leaves its local stub server running if the load throws. The cached theme JSON written to the shared session is not put back either. Other tests can therefore pass or fail depending on the order they run in. Every test here should leave the cached theme, accent colour and logo URL as it found them, even when it fails.

The last test works directly on ThemeEngine, which is state shared with other tests. It remembers ThemeEngine.acc, runs its body inside a try block and puts acc back in finally. The body changes more than that, though. It assigns "old" to ThemeEngine.logoUrl and then loads a theme that contains only an accent, and it expects logoUrl to be null afterwards. Nothing restores logoUrl, so the header comment's promise about other tests holds for the accent alone.

A concrete case shows the leak. Suppose an earlier test leaves logoUrl as "logo.png" and acc as some colour A. Under the present lines, a passing run of the last test ends with acc back at A but logoUrl at null, because the test itself asserts that null. If the second load throws before it reaches the logo, logoUrl stays at "old" instead. Neither value is what the next test would have seen if this one had not run. With the new lines, both outcomes end with acc at A and logoUrl at "logo.png".

The same test has a second gap, which concerns the stub server. stub.stop() stands after the second runBlocking call, in the ordinary flow of the try body. If ThemeEngine.load throws there, control goes straight to the finally block, which only resets acc, and the Middleware instance is never stopped. The stop call needs a finally of its own around the load that uses the server. The assertions can stay after it, so the server is still stopped before they run, as it is now.

The cached theme has the same problem. The first test takes Device.session and immediately sets its themeJson to "not json". If the assertion that follows fails, that unparseable text is still in the session when the test ends. Device.session is reached through a shared name, so the value probably outlives the test, at least for other tests that do not reset the session themselves. Whether the test environment clears it between methods still has to be checked, but restoring the value is correct in either case.

I could extend the existing finally block and add similar blocks elsewhere. That would indent whole test bodies and repeat the restoring code, and a later test could easily forget it. Saving and restoring once for the whole class is a better fit, because three of the tests here write to shared theme state. A method marked with JUnit's After annotation runs after each test, including a test whose assertion failed, so it gives the same guarantee as finally without nesting the bodies.

For the saving half I use plain property initialisers instead of a separate method that runs before each test. JUnit creates a new UtilTest instance for every test method, so savedThemeJson, savedAcc and savedLogoUrl are read afresh each time, before the test body starts. This also lets Kotlin infer the property types, so I need neither lateinit nor a placeholder value, and a logo URL that is null is saved and restored as null. The first test already reads Device.session as its first step, so reading it slightly earlier should be safe under the Robolectric runner.

The restoring method has to look up Device.session again rather than keep the session object from the start. A test may call Device.setUp, which probably prepares the session afresh, and writing to an older object could then miss the one that later tests use. Saving the string and assigning it through Device.session at the end avoids that dependency. For acc and logoUrl the question does not arise, because they are assigned on ThemeEngine itself.

In the last test, savedAcc can take over the role of the local acc. It is read just before the body runs, so the assertion that a refused connection on port 1 leaves the accent alone still compares against the value from before the load. The served accent "#010203" and the cleared logoUrl are checked exactly as before. Only the outer try and its finally go away, since the class-wide restore covers them, and the body loses one level of indentation.

A leak like this normally shows up only in some other test, under an unlucky order, so I also want a direct check of the restoring itself. The new test sets themeJson to a small theme, acc to "#040506" and logoUrl to "changed", calls restoreSharedTheme and compares all three with the saved values. If someone later drops one of the assignments, that test should fail at once. The method then runs a second time as the After step, which is harmless because it only assigns the same saved values again.

The header comment has to change too, since it says the last test's finally block restores the accent. It should now say that every test saves and restores the cached theme, accent colour and logo URL. I name exactly those three, because they are the values the tests here assign by hand. ThemeEngine.load may write other fields as well, and whether they need the same treatment still has to be checked against ThemeEngine. No application code is affected, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the theme helpers without any screen. The tests cover the cached theme parsing and font
  * size, the colour parsing and mixing, and typeface building. They also check that a started
  * screen is painted from the cached theme and resolves relative image URLs against the server. The
- * last test calls ThemeEngine.load directly, and its finally block restores the shared accent
- * colour so other tests see it unchanged.
+ * last test calls ThemeEngine.load directly. The tests write to the shared session and to
+ * ThemeEngine, so the cached theme, accent colour and logo URL are saved before each test and
+ * restored after it, even when it fails. Other tests therefore see them unchanged.
  */
 package com.welrarix.albania
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
+    // Shared values as they stand before each test. JUnit creates a new instance per test, so
+    // they are read again every time.
+    private val savedThemeJson = Device.session.themeJson
+    private val savedAcc = ThemeEngine.acc
+    private val savedLogoUrl = ThemeEngine.logoUrl
+
+    // Runs after every test, including failed ones. The session is looked up again in case
+    // Device.setUp has replaced it.
+    @After fun restoreSharedTheme() {
+        Device.session.themeJson = savedThemeJson
+        ThemeEngine.acc = savedAcc
+        ThemeEngine.logoUrl = savedLogoUrl
+    }
+
     @Test fun cachedThemeAndColoursFallBackWhenMissingOrBad() {
         val s = Device.session
         s.themeJson = "not json"
@@ -37,6 +53,16 @@
         // Surrounding spaces are trimmed before parsing. A null, blank or invalid value returns
         // the fallback.
         assertEquals(Color.parseColor("#112233"), " #112233 ".gkColor(7))
+    }
+
+    @Test fun restoreSharedThemePutsBackTheSavedValues() {
+        Device.session.themeJson = """{"acc": "#040506"}"""
+        ThemeEngine.acc = Color.parseColor("#040506")
+        ThemeEngine.logoUrl = "changed"
+        restoreSharedTheme()
+        assertEquals(savedThemeJson, Device.session.themeJson)
+        assertEquals(savedAcc, ThemeEngine.acc)
+        assertEquals(savedLogoUrl, ThemeEngine.logoUrl)
     }
 
     @Test fun cardColourLiftsDarkAndSinksLightBackgrounds() {
@@ -74,18 +100,16 @@
     }
 
     @Test fun themeEngineKeepsColoursWhenTheServerFailsAndClearsMissingImages() {
-        val acc = ThemeEngine.acc
+        // Port 1 refuses, so the load fails and the accent keeps its previous value.
+        runBlocking { ThemeEngine.load("http://127.0.0.1:1/", "") }
+        assertEquals(savedAcc, ThemeEngine.acc)
+        ThemeEngine.logoUrl = "old"
+        val stub = stubs.Middleware(Device.stubData("theme.json" to """{"acc": "#010203"}"""), 0)
         try {
-            // Port 1 refuses, so the load fails and the accent keeps its previous value.
-            runBlocking { ThemeEngine.load("http://127.0.0.1:1/", "") }
-            assertEquals(acc, ThemeEngine.acc)
-            ThemeEngine.logoUrl = "old"
-            val stub = stubs.Middleware(Device.stubData("theme.json" to """{"acc": "#010203"}"""), 0)
             runBlocking { ThemeEngine.load(stub.url(), "") }
-            stub.stop()
-            assertEquals(Color.parseColor("#010203"), ThemeEngine.acc)
-            // A served theme without a logo clears the old logoUrl instead of keeping it.
-            assertNull(ThemeEngine.logoUrl)
-        } finally { ThemeEngine.acc = acc }
+        } finally { stub.stop() }
+        assertEquals(Color.parseColor("#010203"), ThemeEngine.acc)
+        // A served theme without a logo clears the old logoUrl instead of keeping it.
+        assertNull(ThemeEngine.logoUrl)
     }
 }
